When a number field in the compression settings holds something invalid, such as "12a" in the width box, pressing "开始压缩" shows the "参数格式错误" toast but still closes the dialog. Every value the user chose is lost and they have to reopen the dialog and set it all up again. The dialog should stay open on invalid input so only the bad field needs fixing.

Right now show() registers the positive button through setPositiveButton with a lambda that calls buildParams and returns early when it gets null. The inline comment already admits the weakness: the dialog closes after the click either way. AlertDialog dismisses itself automatically after any button set up through the builder, so returning early only stops the batch from starting. It does not keep the window open. buildParams catches every parse failure, shows the toast and returns null. The user then faces a closed dialog, and every spinner choice, slider position and text field they filled in is gone, because the next call to showCompressionDialog builds a fresh delegate and inflates the layout again.

The usual way to stop that auto-dismiss is to give the positive button a null listener, build the dialog with create() rather than show(), and attach a real click listener to the button in an OnShowListener. The button only exists once the dialog is shown. A listener set directly on the button replaces the internal handler that would dismiss the dialog, so clicking that button then closes the dialog only when I call dismiss() myself. I considered validating each field as the user types, but that needs a text watcher per field and duplicates the parsing already in buildParams. Reusing buildParams as the single validator keeps one source of truth and keeps the existing toast.

The new click handler calls buildParams. On null it just returns, and the dialog stays visible with all inputs intact. On success it dismisses the dialog and then calls startBatchCompress, which shows its own progress dialog, so the settings window is gone before progress appears. The negative and neutral buttons keep their current behaviour, since they never go through buildParams. "使用默认" still closes the dialog and starts with a default CompressionParams, and "取消" still just closes. The handler needs the dialog as an androidx.appcompat AlertDialog, which is what MaterialAlertDialogBuilder.create() returns, so that import is needed. BUTTON_POSITIVE is reachable through that class.

Example: with "12a" in the width field, pressing the positive button today shows the toast, closes the dialog, and starts nothing. With the new handling the toast shows, the dialog stays, and "12a" is still in the field for the user to correct. With valid input such as width 1280, height blank and fps 30, both versions parse the same params and start the batch; the only difference is that the dismiss now happens explicitly in our handler. The comment at the end of buildParams says null is treated as cancel by the positive button, which stops being true, so it needs rewording.

A test should check three things: after a click with an unparseable field the dialog is still showing and no progress dialog has appeared; after a valid click the dialog is dismissed and startBatchCompress runs once; and the neutral button still closes the dialog without calling buildParams.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -96,21 +97,26 @@
             bindViews(view);
             initSpinnersAndSliders(ctx);
 
-            new MaterialAlertDialogBuilder(ctx)
+            AlertDialog dialog = new MaterialAlertDialogBuilder(ctx)
                     .setTitle("视频压缩设置")
                     .setView(view)
-                    .setPositiveButton("开始压缩", (d, w) -> {
-                        // The dialog closes after the click either way, so on invalid input (null)
-                        // nothing starts and the user must reopen the dialog.
-                        VideoCompression.CompressionParams params = buildParams(ctx);
-                        if (params == null) {
-                            return;
-                        }
-                        startBatchCompress(params);
-                    })
+                    // The real click handler is attached in the show listener below, so the
+                    // dialog is not dismissed automatically when the input is invalid.
+                    .setPositiveButton("开始压缩", null)
                     .setNegativeButton("取消", null)
                     .setNeutralButton("使用默认", (d, w) -> startBatchCompress(new VideoCompression.CompressionParams()))
-                    .show();
+                    .create();
+            dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+                // On invalid input (null) the dialog stays open with the user's values intact,
+                // so only the offending field needs to be corrected.
+                VideoCompression.CompressionParams params = buildParams(ctx);
+                if (params == null) {
+                    return;
+                }
+                dialog.dismiss();
+                startBatchCompress(params);
+            }));
+            dialog.show();
         }
 
         /**
@@ -217,7 +223,7 @@
                 return p;
             } catch (Exception e) {
                 // Any failure, such as "12a" in a number field, shows one toast and returns null,
-                // which the positive button treats as cancel.
+                // which keeps the dialog open so the user can correct the field.
                 Toast.makeText(ctx, "参数格式错误", Toast.LENGTH_SHORT).show();
                 return null;
             }
